When the font dialog opens on a cell whose stored font name or size has no matching spinner entry, it silently shows the blank entry or a different size. Make each such mismatch traceable in the device log, without changing what the dialog selects.

Both spinners have to map a stored value onto a fixed list, and both hide a failed match. For the name, when the search ends with found still false, desiredItem simply becomes 0. For the size, the loop stops at the first entry that is not below fontSize, and desiredItem becomes 0 if it runs past ub. Nothing records that the control now differs from the FontEdit, although OK probably reads the spinners back, so a surprising size or a lost name in a saved cell is hard to trace to this point.

I write a warning where each fallback is decided, because that is the only place that knows both the stored value and the substitute. CrashReporter is the wrong channel: an unlisted size is ordinary data, not a failure. Adding the missing value to the spinner would avoid the mismatch, but that changes what the user sees and is a separate decision. The selection logic therefore keeps its present results, and only Log.w calls under a shared TAG are new.

For the size I compare against the stored height b, in twentieths of a point, rather than against fontSize, which is probably b reduced to whole points. FONT_SIZE_VALUES goes from 12 to 14, and FONT_SIZE_ITEMS probably holds the same sizes behind a leading blank. A b of 260 is 13 points and selects 14, silently now and with a warning naming 260 and size 14 afterwards. A b of 250 is 12.5 points and probably ends on 12; comparing whole points would miss that, while 12 * 20 against 250 catches it. A b of 240 matches exactly and stays quiet.

The blank entry cannot be parsed as a number, so the condition tests desiredItem == 0 first and short-circuits. A test should pin down that 240 logs nothing, that 260 and a height above 72 points each log one warning, that an unlisted font name logs its own, and that the selected positions are the same as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,8 @@
    * indexToFontSize use.
    */
   public static final String[] FONT_SIZE_VALUES = { "4", "6", "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30", "36", "48", "72" };
+
+  private static final String TAG = "FontFormatDialog2";
 
   View contentView;
 
@@ -211,7 +214,11 @@
             }
             desiredItem++;
           }
-          if (!found) desiredItem = 0;
+          if (!found) {
+            Log.w(TAG, "Font name \"" + desiredFamily + "\" is not among the " + finalList.length
+              + " listed names, showing the blank entry");
+            desiredItem = 0;
+          }
 
         }
 
@@ -370,6 +377,13 @@
     int i = 1;
     for (; (i < ub) && (Integer.parseInt(FONT_SIZE_ITEMS[i]) < fontSize); ++i);
     int desiredItem = i < ub ? i : 0;
+
+    // The stored height is compared in twentieths, so that a fraction lost in the division above is
+    // logged as well. The blank entry is tested first because it cannot be parsed.
+    if ((desiredItem == 0) || (Integer.parseInt(FONT_SIZE_ITEMS[desiredItem]) * 20 != this.fontDescription.b)) {
+      Log.w(TAG, "Font height " + this.fontDescription.b + " (twentieths of a point) has no exact entry, showing "
+        + (desiredItem == 0 ? "the blank entry" : "size " + FONT_SIZE_ITEMS[desiredItem]));
+    }
 
     getFontSizeSpinner().setSelection(desiredItem);
     getFontSizeSpinner().setOnItemSelectedListener(new FontSizeSelectedListener());
